The gateway sharing test can pass, or fail in confusing ways, while the flow it is meant to guard is broken. It never checks that the share entry on the detail page actually starts the sharing page before building that page from the recorded intent. It clicks the confirm button on whatever dialog was opened last, without checking that the cancel tap opened it. It also never checks that the pending state goes away once the share is cancelled. The test should reject each of these outcomes, so that a wrong navigation target, a missing confirm step or leftover pending text is caught.

The test walks the whole sharing flow in one method. After tapping the share entry on `GatewayDetailActivity`, it takes `shadowOf(settings).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(GatewaySharingActivity.class, next)`. Nothing checks that intent. If the tap starts nothing, `next` is null, and the controller probably falls back to a bare default intent, so the sharing page still gets built, only without the detail page's extras. If the tap starts some other activity, its intent is handed to the sharing page anyway. In both cases the test gets past the navigation step and only fails later, if at all, with an error that points at the sharing page instead of the broken tap.

The cancel step has the same weakness. The test taps the funsdk `cancel` text and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick()`. `getLatestDialog` returns the most recent dialog from anywhere in the test. If the cancel tap opens no dialog, that call either gives null and throws a bare NullPointerException, or returns a dialog an earlier step left behind. The test never shows that the confirm dialog came from the cancel tap, that it is showing, or that it has the confirm button. It also never checks that the share stays pending while the dialog is only open. A page that cancels on the first tap and skips the confirmation would pass.

The end of the test asserts that "Cancelled" appears, but not that "Waiting for an answer" disappears. The earlier block already treats the states as exclusive: after sharing it asserts the pending text is shown and the `config_no_share` text is gone. The cancelled state should be held to the same rule. Otherwise a page that adds the new label and leaves the old one on screen passes.

For navigation, I assert that `next` is not null, that it has a component, and that the component's class name equals `GatewaySharingActivity.class.getName()`. An explicit component is what `new Intent(context, Class)` produces, which is how this test itself starts the detail page, so the detail page probably starts the sharing page the same way. I considered also asserting that `CommonId.KEY_DEVICE_NAME` is forwarded. But the detail page's choice of extras still has to be checked, and the comment only promises the sharing page gets whatever the detail page put. So I leave extras alone and check the target only.

For the dialog, I record `ShadowDialog.getLatestDialog()` before the cancel tap and compare it with the one after the tap using `assertNotSame`. This distinguishes a new dialog from a leftover one without assuming any dialog count. If nothing was open before, `before` is null and the comparison only demands that a dialog now exists. I also assert the new dialog `isShowing()`. While it is open, the pending text must still be shown and "Cancelled" must be absent. I fetch the confirm button into a local and assert it is not null before clicking, so a dialog of the wrong layout fails on an assertion rather than an NPE.

After the existing wait and assert for "Cancelled", I assert that `shown(root, "Waiting for an answer")` is null. I do not assert that the dialog is dismissed afterwards. Whether the page dismisses it on confirm still has to be checked, and the task is about the share's state, not the dialog's lifecycle.

Two runs show the difference. Suppose the share tap starts nothing. Today `next` is null, the sharing page is probably built from a default intent, and the run continues into the share steps. With the new lines it stops at `assertNotNull(next)`. Suppose instead the page cancels as soon as the cancel text is tapped and shows "Cancelled" next to "Waiting for an answer". Today the confirm click on whatever dialog is latest is harmless, and the final assert passes. With the new lines, `assertNull(shown(root, "Cancelled"))` fails before the confirm click, and the final `assertNull` on the pending text would also fail.

The new checks need imports for `assertEquals`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, and for `android.app.Dialog`. The comments next to the recorded intent and the dialog lookup are extended to say what is now checked there. No existing assertion is removed or loosened.

@@ -11,10 +11,14 @@
 import static com.zallalix.sthome.page.device.gateway.GatewayTestSupport.shown;
 import static com.zallalix.sthome.page.device.gateway.GatewayTestSupport.tap;
 import static com.zallalix.sthome.page.device.gateway.GatewayTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,8 +49,13 @@
         GatewayDetailActivity settings = Robolectric.buildActivity(GatewayDetailActivity.class, intent).setup().get();
         tap(settings.getWindow().getDecorView(), settings.getString(R.string.config_share_gateway));
         // Robolectric only records the share tap's intent, so the sharing page is built by hand
-        // from it and gets exactly the extras the detail page put.
+        // from it and gets exactly the extras the detail page put. A missing intent would let
+        // buildActivity fall back to a bare default one, and an intent for another page would still
+        // be handed to the sharing page, so the tap's target is checked first.
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(GatewaySharingActivity.class.getName(), next.getComponent().getClassName());
         GatewaySharingActivity page = Robolectric.buildActivity(GatewaySharingActivity.class, next).setup().get();
         View root = page.getWindow().getDecorView();
         assertNotNull(shown(root, page.getString(R.string.config_no_share)));
@@ -59,12 +68,26 @@
         assertNotNull(shown(root, "Waiting for an answer"));
         assertNull(shown(root, page.getString(R.string.config_no_share)));
 
+        // Any dialog the earlier steps left behind is remembered, so the one the cancel tap opens
+        // can be told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The cancel text comes from the funsdk library's resources, not the app's.
         tap(root, page.getString(com.zallalix.funsdk.R.string.cancel));
         // The confirm dialog is not under the page's decor view, so its button is clicked on the
-        // latest dialog directly.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        // latest dialog directly, after checking that the cancel tap opened it and that it shows.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        // Opening the dialog alone must not cancel the share.
+        assertNotNull(shown(root, "Waiting for an answer"));
+        assertNull(shown(root, "Cancelled"));
+        View confirmButton = confirm.findViewById(R.id.dialog_confirm);
+        assertNotNull(confirmButton);
+        confirmButton.performClick();
         waitFor(() -> shown(root, "Cancelled") != null);
         assertNotNull(shown(root, "Cancelled"));
+        // The cancelled state replaces the pending one rather than showing beside it.
+        assertNull(shown(root, "Waiting for an answer"));
     }
 }
